On the information list screen, the list requests and the delete requests share one loading flag and one progress wheel, and each reply resets both without regard to the other. After a successful delete, the reload of the first page runs with the wheel already hidden. A failed delete clears the paging guard while a page is still loading, so scrolling can queue the same page again. A build error while preparing a request leaves the guard set and the wheel spinning for good. The wheel and the paging guard should always reflect the requests that are actually outstanding.

The activity tracks two kinds of network work: paging requests built in callInformationListApi and delete requests built in callDeleteInformationApi. The only state that tells the user and the scroll listener that something is running is mIsLoading and the visibility of circularProgressBar. The list path sets mIsLoading to true and shows the wheel before queuing. The delete path only shows the wheel. Every completion path, whichever request it belongs to, then forces the wheel to GONE, and the shared onFailure also forces mIsLoading to false.

The clearest symptom is in onSuccess under TAG_REMOVE_INFORMATION. On a successful delete it resets mOffset, clears the list, notifies the adapter and calls callInformationListApi(mOffset). That call sets mIsLoading to true and makes the wheel VISIBLE. Control then returns to the case, which runs circularProgressBar.setVisibility(View.GONE) after the if/else. So the wheel is hidden straight away while page 0 is still on its way, and the user sees an empty list with no sign that anything is loading.

The second symptom comes from onFailure being shared. The delete call enqueues a CallbackListener with the activity itself as the listener, so a delete that fails at the transport level lands in the same onFailure that list failures use, and that method sets mIsLoading to false. Suppose page 1 is in flight: mIsLoading is true, the wheel is up, and the user has ten rows with the tenth fully visible. The user long-presses a row, confirms, and the delete fails. Today mIsLoading becomes false and the wheel disappears even though page 1 is still outstanding. The next onScrolled finds lastItem equal to 9, a size of 10 and mIsLoading false, so it calls callInformationListApi(mOffset + 1) again. That queues a second request for offset 1, which supersedes the first through the identity check. The result is a wasted duplicate request and a wheel that came back only by accident.

The reverse race exists as well. If a page reply arrives while a delete is still running, the TAG_GET_INFORMATION branch hides the wheel, and the delete then completes with no indicator.

A third gap sits in both catch blocks. In callInformationListApi, mIsLoading is set to true and the wheel is shown before the JSON is built and encoded. If JSONObject.put or CommonMethods.encode throws, the catch only prints the stack trace. No callback will ever arrive, so mIsLoading stays true for the life of the screen and paging is dead. The delete catch has the same problem with the wheel: it stays VISIBLE forever.

The root cause is that one boolean and one view are standing in for two independent kinds of request. I want each kind to own its own flag, each completion to clear only its own flag, and the wheel to be derived from both flags rather than set directly by whoever finishes last. mIsLoading keeps its meaning as the paging guard. For deletes I add a pending count rather than a second boolean. Nothing stops the user from confirming a delete on another row while the first delete is still outstanding. With a boolean, the first reply would clear it while the second delete still runs, and the wheel would go away early. A count that goes up once per queued delete and down once per reply, failure or build error stays balanced, because each enqueue produces exactly one callback.

The wheel then gets a single private helper that shows it when mIsLoading is true or the pending delete count is above zero, and hides it otherwise. Every place that now sets the visibility directly calls this helper instead. That covers the list start, the delete start, the list success branch, the delete success and failure branches and onFailure. In callInformationListApi the helper runs right after mIsLoading = true, so it still shows the wheel exactly when it did before.

To separate failures, I considered keeping the shared onFailure and trying to guess from context which request failed. The Throwable carries nothing that identifies the request, so that cannot work. The list path already shows the right pattern: it wraps its work in an anonymous ResponseListener that forwards to the activity. I give the delete call the same kind of wrapper. Its onSuccess forwards unchanged to the activity's onSuccess, so TAG_REMOVE_INFORMATION handling and the lack of an identity check stay as they are. Its onFailure goes to a new private handler that decrements the delete count, refreshes the wheel and shows the same info_error dialog with t.getMessage() that users see today. The activity's own onFailure then handles list failures only, and its comment has to say so instead of claiming that both kinds arrive there. The class header comment, which describes mIsLoading and the wheel as shared state, needs rewording too.

Order matters in the TAG_REMOVE_INFORMATION branch. I decrement the delete count first, then let the success path call callInformationListApi, which sets mIsLoading, then call the helper at the end of the case. With the same successful delete as before, the count drops to zero, the reload makes mIsLoading true, and the closing helper call leaves the wheel VISIBLE until page 0 arrives and the list branch clears mIsLoading. If the device is offline at reload time, callInformationListApi only shows its network dialog. In that case mIsLoading is whatever it was, normally false, and the helper hides the wheel as the current code does.

In the list catch block, I set mIsLoading back to false before calling the helper. One edge case deserves thought: an older page request could still be in flight when a new one fails to build. That is rare, because a new request is normally only attempted when mIsLoading is false. Even if it happens, clearing the flag does no harm. A later scroll may queue a fresh request, and the existing identity check on mInformationListCall discards whichever reply is stale. The delete catch simply decrements the count, because nothing was queued. Neither catch starts showing a dialog, so the existing comment that build errors are only printed stays true.

Behaviour that callers could notice stays the same. The request codes, intents, dialogs and their texts, request parameters, tags and offsets are unchanged. The activity is still started the same way from the teacher screen and from the home tile test. The visible change is only in when the wheel shows and when scrolling may queue another page.

A test should pin down these cases. After a successful delete, the wheel is visible and mIsLoading is true until the page 0 reply is delivered. A delete failure during an in-flight page leaves mIsLoading true and the wheel visible, and a scroll to the end queues no second page request. A page reply that arrives while a delete is pending leaves the wheel up until the delete reply arrives. With two overlapping deletes, the wheel stays up until the second one finishes. A forced exception from the encoding step leaves mIsLoading false and the wheel hidden.

@@ -5,8 +5,9 @@
  * onSuccess, which passes the rows to the adapter. The scroll listener asks for the next page when
  * the end of a full page is visible and no load is running. A confirmed long press goes to
  * callDeleteInformationApi, and a successful delete or a RESULT_OK from the add or detail screen
- * clears the list and reloads from offset 0. mIsLoading and the progress wheel are the state that
- * requests and their callbacks share.
+ * clears the list and reloads from offset 0. mIsLoading tracks the list request and
+ * mPendingDeleteCount the delete requests; each callback clears only its own state, and the
+ * progress wheel stays up while any of them is in flight.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -79,6 +80,11 @@
      * Keeps the scroll listener from queuing a second page request while one is in flight.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of delete requests in flight. Kept apart from mIsLoading so a delete reply neither
+     * releases the paging guard nor hides the wheel of a page that is still loading.
+     */
+    private int mPendingDeleteCount = 0;
     /**
      * Row position chosen in the delete dialog, recorded when the user confirms.
      */
@@ -236,15 +242,20 @@
                     }
                     CommonMethods.showInfoDialog(this, getString(R.string.title_activity_information), informationList.getMessage(), "FLAG_FAILURE", false);
                 }
-                circularProgressBar.setVisibility(View.GONE);
+                // A delete may still be running, so the wheel is hidden only if nothing else is.
+                updateProgressWheel();
                 break;
 
             // delete information request
             case Constant.TAG_REMOVE_INFORMATION:
+                // This delete is finished whatever its status; a reload below sets mIsLoading on
+                // its own.
+                mPendingDeleteCount--;
                 RemoveInformation removeInformation = (RemoveInformation) response;
                 if (removeInformation.getStatus().equalsIgnoreCase("success")) {
                     // After a delete, the offset is reset and the local list emptied and redrawn
-                    // before page 0 is fetched again.
+                    // before page 0 is fetched again. The reload sets mIsLoading, so the wheel
+                    // stays up until page 0 arrives.
                     mOffset = 0;
                     mInformationList.clear();
                     mInformationListAdapter.notifyDataSetChanged();
@@ -255,7 +266,7 @@
                     }
                     CommonMethods.showInfoDialog(this, getString(R.string.title_activity_information), removeInformation.getMessage(), "FLAG_FAILURE", false);
                 }
-                circularProgressBar.setVisibility(View.GONE);
+                updateProgressWheel();
                 break;
 
         }
@@ -264,11 +275,29 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Both list and delete failures arrive here, since the delete call reports to this
-        // activity directly. Clearing the flag lets a later scroll retry.
+        // Only list failures arrive here; delete failures go to onDeleteFailure. Clearing the
+        // flag lets a later scroll retry.
         mIsLoading = false;
-        circularProgressBar.setVisibility(View.GONE);
+        updateProgressWheel();
         CommonMethods.showInfoDialog(this, getString(R.string.info_error), t.getMessage(), "FLAG_FAILURE", false);
+    }
+
+    /**
+     * Handles a delete request that failed before a reply arrived. Only the delete count is
+     * lowered, so a page load that is still running keeps its guard and its wheel.
+     */
+    private void onDeleteFailure(Throwable t) {
+        mPendingDeleteCount--;
+        updateProgressWheel();
+        CommonMethods.showInfoDialog(this, getString(R.string.info_error), t.getMessage(), "FLAG_FAILURE", false);
+    }
+
+    /**
+     * Shows the progress wheel while a list or delete request is in flight and hides it once all
+     * of them have finished.
+     */
+    private void updateProgressWheel() {
+        circularProgressBar.setVisibility(mIsLoading || mPendingDeleteCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,10 +329,10 @@
         // were.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             try {
-                // Set before the request is queued. It is cleared only in onSuccess for tag
-                // TAG_GET_INFORMATION or in onFailure.
+                // Set before the request is queued. It is cleared in onSuccess for tag
+                // TAG_GET_INFORMATION, in onFailure, or below if the request cannot be built.
                 mIsLoading = true;
-                circularProgressBar.setVisibility(View.VISIBLE);
+                updateProgressWheel();
                 // The same three values are sent as plain parameters and again as a JSON body
                 // encoded by CommonMethods.encode.
                 JSONObject jsonObject = new JSONObject();
@@ -352,7 +381,9 @@
                 }));
             } catch (Exception exception) {
                 // Errors while building the JSON or encoding it are only printed; no dialog is
-                // shown.
+                // shown. No callback will follow, so the guard is released and the wheel updated.
+                mIsLoading = false;
+                updateProgressWheel();
                 exception.printStackTrace();
             }
         } else {
@@ -363,9 +394,10 @@
     private void callDeleteInformationApi(String inforId) {
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             try {
-                // The progress wheel is hidden again in onSuccess for tag TAG_REMOVE_INFORMATION or
-                // in onFailure.
-                circularProgressBar.setVisibility(View.VISIBLE);
+                // Lowered again in onSuccess for tag TAG_REMOVE_INFORMATION, in onDeleteFailure, or
+                // below if the request cannot be built; the wheel stays up while any request runs.
+                mPendingDeleteCount++;
+                updateProgressWheel();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("authenticationid", edunextPreference.getAuthenticationId());
                 jsonObject.put("batchid", edunextPreference.getBatchId());
@@ -377,10 +409,24 @@
                         edunextPreference.getBatchId(),
                         inforId,
                         encData);
-                // The activity is the listener with no identity check, so each delete reply
-                // reaches onSuccess under TAG_REMOVE_INFORMATION.
-                removeInformationCall.enqueue(new CallbackListener<>(Constant.TAG_REMOVE_INFORMATION, this));
+                // There is no identity check, so each delete reply reaches onSuccess under
+                // TAG_REMOVE_INFORMATION; failures go to onDeleteFailure so they leave the list
+                // request's state alone.
+                removeInformationCall.enqueue(new CallbackListener<>(Constant.TAG_REMOVE_INFORMATION, new ResponseListener() {
+                    @Override
+                    public void onSuccess(int reqTag, Object response) {
+                        InformationListActivity.this.onSuccess(reqTag, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        onDeleteFailure(t);
+                    }
+                }));
             } catch (Exception exception) {
+                // No callback will follow, so this delete no longer counts as in flight.
+                mPendingDeleteCount--;
+                updateProgressWheel();
                 exception.printStackTrace();
             }
         } else {
